The failure handling at the end of sendEmail repeats the same three-line body in three catch blocks. Only the log text differs. The block also carries a comment warning that the catch order must not change. I want a single failure path that still logs the same Chinese message per failure type, prints the stack trace and returns false, so the ordering trap goes away.

Today sendEmail ends with three catch clauses. They handle AddressException, NoSuchProviderException and MessagingException, and each does exactly the same thing: print the stack trace, call logger.error with a fixed message and the exception, then fall through to return false. The three differ only in the message string, "邮件地址异常", "服务器异常" or "发送异常". Both narrow exceptions extend MessagingException, so the clauses have to stay in that order, and a comment inside the try block exists only to warn about it. Any future change to how a failure is reported, such as a different log level or dropping the stack trace print, would have to be made three times.

I want one catch of MessagingException, with the choice of message moved into a small private static helper, describeFailure. It tests instanceof AddressException, then instanceof NoSuchProviderException, and otherwise returns the general message. AddressException and NoSuchProviderException are sibling subclasses, so neither can match the other and the order of those two tests does not matter. That is safer than the current catch ordering, where putting the general clause first would not even compile. A Java multi-catch does not work here, because a union cannot list a type together with its own subclass, and it would lose the per-type message anyway. A map from exception class to text would be heavier than three branches and would miss subclasses unless it walked the hierarchy. I place the helper next to the injected config field, ahead of sendEmail, and keep the brace style of the surrounding method declarations.

The observable behaviour stays as it is. Take a bad recipient string that makes new InternetAddress throw AddressException. Today it lands in the first catch, logs "邮件地址异常" and returns false. With the new lines it lands in the single catch, describeFailure returns "邮件地址异常", the same logger.error call runs and false is returned. A second case is an authentication failure raised by transport.connect. That is a MessagingException subclass that is neither of the two special ones. Today it falls to the last clause and logs "发送异常", and describeFailure also returns "发送异常" for it. The same holds for a SendFailedException from sendMessage. The stack trace is still printed before logging, and the logger name stays the same.

One other thing has to be fixed: the comment about keeping the narrow catches ahead of the general one becomes false and must go. The sentence saying return true is reached only after every address has parsed and the message has been sent is still accurate, so I keep it. The NullPointerException from Properties with an unset setting is still not caught, and I leave that as it is. The return contract that callers assert on, true on success and false on any messaging failure, is unchanged.

A test could call describeFailure-equivalent paths through sendEmail with an unparsable To address and assert false. More directly, it could check the three mappings: a new AddressException gives the address message, a NoSuchProviderException gives the server message, and a plain MessagingException gives the send message.

@@ -32,6 +32,18 @@
 
     @Resource
     SettingConfig config;
+
+    // Picks the log message for a failed send. AddressException and NoSuchProviderException are
+    // siblings under MessagingException, so the order of these checks does not matter.
+    private static String describeFailure(MessagingException e) {
+        if (e instanceof AddressException) {
+            return "邮件地址异常";
+        }
+        if (e instanceof NoSuchProviderException) {
+            return "服务器异常";
+        }
+        return "发送异常";
+    }
     
     public  boolean sendEmail(EmailBean email) {
         MyAuthenticator authenticator = null;
@@ -74,24 +86,12 @@
                 transport.sendMessage(message, message.getAllRecipients());
             }
             // Reached only after every address has parsed and the message has been sent.
-            // AddressException and NoSuchProviderException both extend MessagingException, so
-            // their catches must stay ahead of the general one.
             return true;
-        }
-        catch (AddressException e)
-        {
-        	e.printStackTrace();
-            logger.error("邮件地址异常", e);
-        }
-        catch (NoSuchProviderException e)
-        {
-        	e.printStackTrace();
-            logger.error("服务器异常", e);
         }
         catch (MessagingException e)
         {
         	e.printStackTrace();
-            logger.error("发送异常", e);
+            logger.error(describeFailure(e), e);
         }
         return false;
     }
